The launch tests cover only one way for the splash screen's init request to go wrong: the connection throws before any answer arrives, and only for a logged-out user. Two cases that real devices meet are not covered. The server can answer with an HTTP 500, and a logged-in user can start the app with no network. In both cases the app should still get past the splash screen to the right screen. The trick of swapping the HTTP client is written inline in one test. It should be reusable, so these cases can be written without copying the reflection and restore logic.

Today `launcherGoesOnWhenTheInitRequestFails` does all of its own setup. It reaches into OkGo through reflection on the private `mOkHttpClient` field and keeps the current `OkHttpClient`. It installs a copy whose interceptor throws `IOException("no network")`, runs `launch()` and `follow(SelectActionActivity.class)`, and puts the old client back in a `finally`. The comment above it explains why the failure has to go into the app's HTTP client rather than a host: the splash screen sets the host itself.

That is the only failure the suite exercises. A logged-out user whose request dies at the socket is one corner of the launch matrix. The file's header comment already says the splash goes to MainActivity when logged in. Nothing checks that this still holds when the init request fails. A request that reaches the server and gets a 5xx back is also untested. Those are the two gaps I want to close. Both sit squarely on this file's job, which is the launch path.

The 500 case matters because it probably takes a different route through OkGo than a thrown IOException. With an IOException the call never produces a response. With a 500 a response exists, and OkGo is likely to treat the status as an error on its own terms before the string callback ever sees a body. If the splash only handles one of those error paths, a server outage could strand users on the splash screen. That is exactly what a test should pin down.

To write three tests that swap the client without tripling the reflection, I factor the swap into a private static helper `withInterceptor(Interceptor, Step)`. It does what the inline code did: get the field, make it accessible, remember the client, install `client.newBuilder().addInterceptor(interceptor).build()`, run the steps, and restore in `finally`. The restore-in-finally part is the one that really must not be copied by hand, because a test that forgets it would leak a broken client into every later test in the same JVM.

The steps need to call `launch()` and `follow(...)`, which throw checked exceptions. `Runnable` will not do. I add a tiny private interface `Step` with `void run() throws Exception`, and the helper itself is declared `throws Exception`, matching the test methods. I considered JUnit's own `ThrowingRunnable`, but its name and package differ between JUnit versions. A two-line nested interface avoids guessing which one the build has.

The "no network" interceptor is now needed by two tests. So it becomes a constant, `NO_NETWORK`, holding the same lambda `chain -> { throw new IOException("no network"); }` as before. `Interceptor` has a single abstract method that throws IOException, so the lambda assigns to it directly, just as it was passed to `addInterceptor` before. `IOException` and `Field` stay imported and stay used, `IOException` by the constant and `Field` by the helper.

For the server error I build a synthetic `okhttp3.Response` inside the interceptor. It uses `request(chain.request())`, `protocol(Protocol.HTTP_1_1)`, `code(500)`, a message, and a body made with `ResponseBody.create(MediaType.parse("text/plain"), "error")`. The builder needs request, protocol, code and message, or `build()` throws. The body is not strictly required, but a callback that reads it would otherwise hit a null. Returning the response without calling `chain.proceed` means no real request leaves the test, which is what we want under Robolectric. This needs imports for `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`. All of them are from okhttp3, which the file already imports `OkHttpClient` from.

To make the inputs concrete: under the present lines, a launch while logged out with the throwing interceptor is the only failure case run, and it expects SelectActionActivity. With the new tests, a logged-out launch whose init call comes back as HTTP 500 with body "error" is also expected to reach SelectActionActivity. A launch after `loginNewUser(1)` with the throwing interceptor is expected to reach MainActivity, the same target `launcherOpensMainWhenLoggedIn` already expects with a working network.

I do not add assertions about the "config" row in these failure tests. The first test requires exactly one row after a successful init. What the splash stores, or leaves out, after a failed init is not something the file currently claims, and I do not want to invent a contract. The new tests assert only the navigation, which the header comment already promises.

The rewritten `launcherGoesOnWhenTheInitRequestFails` keeps its name and its check. It still launches with the network failing and still follows to SelectActionActivity, so no existing check is loosened. Only the plumbing moves into the helper. The comment about the splash setting the host moves onto the helper's javadoc, where it now explains why every caller goes through the HTTP client. The header comment is updated to say the launch targets hold also when the init request fails outright or is answered with a server error. Its old wording tied the failure case only to the logged-out path.

One edge to keep in mind is ordering inside `withInterceptor`. The client must be captured before anything is installed, so that the `finally` restores the genuine client and not a wrapped one. That is how the inline code already worked, and I keep it. The API-envelope test at the bottom is untouched. It does not go through the network, and the helper is placed after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the API envelope check. launch() starts at the splash screen, which
- * goes on to SelectActionActivity when logged out, even when its init request fails, and to
- * MainActivity when logged in. The last test feeds Utils.checkoutApiReturn raw JSON envelopes and
+ * goes on to SelectActionActivity when logged out and to MainActivity when logged in, also when its
+ * init request fails outright or is answered with a server error. The last test feeds
+ * Utils.checkoutApiReturn raw JSON envelopes and
  * watches the toast, the login state and the next started activity.
  */
 package com.fendenix.mu.ui;
@@ -33,9 +34,22 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StartTest extends AppTestBase {
+
+    private static final Interceptor NO_NETWORK = chain -> {
+        throw new IOException("no network");
+    };
+
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void launcherStoresConfigAndOpensSelectAction() throws Exception {
@@ -54,19 +68,24 @@
 
     @Test
     public void launcherGoesOnWhenTheInitRequestFails() throws Exception {
-        // the splash screen sets the host itself, so the network failure is put in the app's HTTP client
-        Field field = OkGo.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("no network");
-        }).build());
-        try {
+        withInterceptor(NO_NETWORK, () -> {
             launch();
             follow(SelectActionActivity.class);
-        } finally {
-            field.set(OkGo.getInstance(), client);
-        }
+        });
+    }
+
+    @Test
+    public void launcherGoesOnWhenTheServerAnswersWithAnError() throws Exception {
+        withInterceptor(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(500)
+                .message("Internal Server Error")
+                .body(ResponseBody.create(MediaType.parse("text/plain"), "error"))
+                .build(), () -> {
+            launch();
+            follow(SelectActionActivity.class);
+        });
     }
 
     @Test
@@ -74,6 +93,15 @@
         loginNewUser(1);
         launch();
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void launcherOpensMainWhenLoggedInAndTheInitRequestFails() throws Exception {
+        loginNewUser(1);
+        withInterceptor(NO_NETWORK, () -> {
+            launch();
+            follow(MainActivity.class);
+        });
     }
 
     @Test
@@ -96,4 +124,21 @@
         assertEquals(SelectActionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Runs the steps with the interceptor put in front of the app's HTTP client and puts the old
+     * client back afterwards. The splash screen sets the host itself, so failures are put in the
+     * app's HTTP client.
+     */
+    private static void withInterceptor(Interceptor interceptor, Step steps) throws Exception {
+        Field field = OkGo.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(interceptor).build());
+        try {
+            steps.run();
+        } finally {
+            field.set(OkGo.getInstance(), client);
+        }
+    }
 }
